Queued statistics events live only in memory until the next successful upload. If the app process is killed or crashes before then, every queued event is lost. That includes any kept back after a failed send, and a whole interval's worth even when the server is reachable. The events that matter most, such as those just before a crash or during a short session, are the ones that disappear. Events that are tracked but not yet accepted by the server should survive a process restart and go out with the first send after the app starts again.

Today the agent keeps every tracked event in the `events` list and nowhere else. `trackEvent` appends to that list under its monitor, and `send` copies it on the `StatisticAgent` HandlerThread. The copy leaves the list only after `performRequest` returns without throwing. That retry-until-accepted rule is only as strong as the process lifetime, though. With a 10000 ms interval, the first send comes about 10 s after `init`. Anything tracked in that window exists only in the heap. Say three events are tracked and the user swipes the app away five seconds later: all three are gone. The same goes for a batch the server refused: `send` logs "Send failed, 3 events kept" and keeps the events, but only until the process dies.

I want the queue mirrored into storage that outlives the process, and read back when the agent starts again. The simplest store that fits is the app's private SharedPreferences, reached through the `Context` that `init` already receives. The events are already JSONObjects, and `send` already turns the list into a `JSONArray` string. So writing the same string shape to one preferences key and parsing it back with `new JSONArray(...)` needs no new format and no new library. A database would be the heavier option. It would let single rows be appended and deleted, but it is out of proportion to a queue the code already serialises as one array per round.

The main design question is when to write. Saving synchronously inside `trackEvent` would serialise the whole queue on whatever thread tracks the event, often the UI thread, once per event. Instead I give the agent a `saveTask` Runnable that runs on the send thread, plus a `savePending` flag guarded by the `events` monitor. `trackEvent` adds the event and then calls `scheduleSave`. That sets the flag and posts the task only if no save is already waiting. A burst of fifty events therefore leads to one or two writes, not fifty. The flag is cleared inside `saveEvents` in the same synchronized block that takes the snapshot. Any event added after the snapshot finds the flag clear and posts a fresh save, so no event can be added without a later save covering it.

`saveEvents` builds the string under the monitor, which is the same copy discipline `send` uses. It then writes outside the lock with `apply()`, so the send thread does not wait on disk. When the list is empty, it removes the key instead of storing "[]". An app that has sent everything then leaves nothing behind.

`send` also changes the queue, when it trims the first `batch.size()` entries after a successful upload. Right after that trim, still on the send thread, it calls `saveEvents` directly rather than posting. The store then stops holding the sent events as soon as possible. If the process dies between the upload and the write, the next start resends that batch once. That duplicate is the price of keeping "remove only after the server took them". Dropping events before the upload would trade duplicates for losses, which is the opposite of what the class promises. A failed send changes nothing in the list, so it needs no save. The events were already stored when they were tracked.

Reading back happens in `init`, but only the first time, guarded by `store == null`. On a re-init the list in memory is the truth, because the comment there says earlier events stay in the shared list for the new loop. Restoring again would duplicate every event that was saved and not yet sent. `restoreEvents` parses the whole array into a local list first and only then inserts it at position 0 under the monitor. A half-readable value therefore never leaves a partial set in the queue, and restored events keep their original order ahead of anything newer. If the stored string is not a valid array of objects, I log it through `LogUtils.d` like the other paths, remove the key and carry on. A corrupt store should not block new tracking.

Re-init needs one more piece of care. `sendThread.quit()` drops whatever the old looper still had queued, and that may include a posted `saveTask` whose `savePending` flag is still set. If the flag stayed true, every later `scheduleSave` would return early and nothing would be written again. So `init` assigns the new handler to the volatile `sendHandler` field, resets the flag under the monitor, and calls `scheduleSave` once. The new thread then writes the current queue. On a first init this just rewrites what was restored, which is harmless.

There is one race to check. Another thread could call `trackEvent` while `init` swaps handlers. If it reads the old handler after setting the flag, its post goes to a quit looper and is lost. `init` then resets the flag and posts to the new handler, so that event is still covered. If it sets the flag after the reset, `init`'s own `scheduleSave` returns early. But the tracking thread reads `sendHandler` after its synchronized block, and by then that is the new handler, so its post lands on the live thread.

Callers see no change in what they call or get. `setIntervalProvider`, `init` and `trackEvent` keep their signatures. `trackEvent` still needs `init` to have run first, as the header already says, and it now also relies on the send handler that `init` creates. The program's statistics helper sets the interval provider, then calls `init`, then tracks events, in that order, so that holds. The request body is untouched: `send` still posts one `JSONArray` of the queued events to the same URL.

Here are two examples with a 10000 ms interval. First, three events are tracked at second 2 and the process is killed at second 5. Today the three events are lost, because no tick ever ran. With the new code, a save on the send thread writes an array of three objects shortly after they are tracked. At the next launch the first `init` puts all three back in the queue, and the first tick about 10 s later sends them. Second, the server is unreachable for two rounds and the app is then closed. Today those events are gone. Now they stay in the store until a send succeeds, and that send empties both the list and the key.

I am not adding a cap on the queue here. The list was already unbounded in memory. It is now equally unbounded on disk, and limiting it would be a separate decision about which events to drop. The header comment does need to stop describing a memory-only queue, so it gains a sentence about the store and the one-time read in the first `init`. The comment on the init branch explains why later inits skip the read.

A test, probably under Robolectric so that SharedPreferences and the looper work, should pin down several things. Tracked events appear in the store after the looper idles. A successful send removes the key, and a failed one keeps the full array. A store pre-filled with two events is sent ahead of a third event tracked after `init`. An unparsable stored value is dropped without blocking tracking. A second `init` neither duplicates queued events nor stops later saves.

Finally, the new `import android.content.SharedPreferences` is the only new import needed. `Context`, `Handler`, `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported and used in the file.

@@ -5,11 +5,14 @@
  * copies the queue and removes those events only after performRequest returns without throwing, so
  * a refused or unreachable server leaves them for the next round. setIntervalProvider must be
  * called before init, which reads the interval at once, and init before trackEvent, which uses the
- * public-params provider.
+ * public-params provider. The queue is also mirrored into the app's private preferences from the
+ * send thread after it changes, and the first init reads it back, so events not yet taken by the
+ * server survive a restart of the process and go out with the first send after it.
  */
 package com.pdragon.common.newstatistic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -56,6 +59,22 @@
     private String url;
     private HandlerThread sendThread;
 
+    private static final String PREFS_NAME = "StatisticAgent";
+    private static final String PREFS_KEY_EVENTS = "pending_events";
+
+    private SharedPreferences store;
+    private volatile Handler sendHandler;
+    /**
+     * Guarded by the events monitor; true while a save is posted and has not yet taken its copy.
+     */
+    private boolean savePending;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveEvents();
+        }
+    };
+
     public static StatisticAgent getInstance() {
         return INSTANCE;
     }
@@ -71,6 +90,12 @@
         this.publicParamsProvider = publicParamsProvider;
         this.remoteService = remoteService;
         url = UserApp.getMetaData(context, "STAT_SERVER_URL") + "/event";
+        if (store == null) {
+            // Only the first init reads the store back; after that the list in memory is at
+            // least as new as what was written, and reading again would duplicate events.
+            store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoreEvents();
+        }
         if (sendThread != null) {
             // quit drops the old looper's pending tick, so only one send loop runs after a
             // re-init; events queued earlier stay in the shared list and go out with the new loop.
@@ -79,6 +104,13 @@
         sendThread = new HandlerThread("StatisticAgent");
         sendThread.start();
         final Handler handler = new Handler(sendThread.getLooper());
+        sendHandler = handler;
+        synchronized (events) {
+            // A save still posted to the quit looper never runs, so the flag starts over and the
+            // new thread writes the queue once.
+            savePending = false;
+        }
+        scheduleSave();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +139,7 @@
         synchronized (events) {
             events.add(event);
         }
+        scheduleSave();
     }
 
     /**
@@ -128,9 +161,69 @@
                 // arrived meanwhile, those 2 remain.
                 events.subList(0, batch.size()).clear();
             }
+            // Written at once so the store stops holding what the server took; a failed send
+            // changes nothing, and the events stay stored as they were.
+            saveEvents();
             LogUtils.d(TAG, "Sent " + batch.size() + " events");
         } catch (Exception e) {
             LogUtils.d(TAG, "Send failed, " + batch.size() + " events kept: " + e);
         }
     }
+
+    /**
+     * Posts one save to the send thread unless one is already waiting, so a burst of events leads
+     * to a single write.
+     */
+    private void scheduleSave() {
+        synchronized (events) {
+            if (savePending) {
+                return;
+            }
+            savePending = true;
+        }
+        sendHandler.post(saveTask);
+    }
+
+    /**
+     * Writes the queue as one JSON array, or removes the key when the queue is empty; runs on the
+     * send thread.
+     */
+    private void saveEvents() {
+        String snapshot;
+        synchronized (events) {
+            savePending = false;
+            snapshot = events.isEmpty() ? null : new JSONArray(events).toString();
+        }
+        if (snapshot == null) {
+            store.edit().remove(PREFS_KEY_EVENTS).apply();
+        } else {
+            store.edit().putString(PREFS_KEY_EVENTS, snapshot).apply();
+        }
+    }
+
+    /**
+     * Puts the events an earlier process left in the store at the head of the queue, oldest
+     * first; an unreadable value is dropped as a whole.
+     */
+    private void restoreEvents() {
+        String stored = store.getString(PREFS_KEY_EVENTS, null);
+        if (stored == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "Stored events unreadable, dropped: " + e);
+            store.edit().remove(PREFS_KEY_EVENTS).apply();
+            return;
+        }
+        synchronized (events) {
+            events.addAll(0, restored);
+        }
+        LogUtils.d(TAG, "Restored " + restored.size() + " events");
+    }
 }
